The scripted random source in the DNA tests only fails when it runs out of rolls. If a use draws fewer rolls than were queued, the leftovers stay in the queue and quietly feed the next use. That can flip an outcome several steps later, far from the real cause, or let a check pass for the wrong reason. For example, the unlucky white Zetsu's missing drop also "passes" if no roll is ever made. Every queued roll should have to be drawn before more are queued and before the test relies on the result.

Rolls is a Random whose nextInt(int) hands out queued values first in, first out. Its comment says remove throws once the queue is empty, so a use that draws more rolls than were scripted fails loudly. The opposite mistake goes unnoticed. add simply appends to whatever is still in the queue, and nothing ever checks that the queue has been drained.

The undefined DNA test shows why this matters. It queues 70 and 10 for the failed implant, expecting the implant roll and then the fatality roll. Suppose the item drew only the implant roll. Then 10 stays queued. add(69) makes the queue [10, 69], and the implant draws 10, which is under 70, so it still succeeds with the same message, leaving 69. add(0) for the white Zetsu DNA gives [69, 0]. That implant draws 69 and also succeeds, leaving 0. add(70, 9) then gives [0, 70, 9], and the "fatal" use draws 0 and succeeds. The assertion on "Implantation failed. You died." is the first thing to fail, three uses after the real cause, with a message that points nowhere near it.

With the new lines, add(69) fails at once with "unused rolls [10]", right after the use that under-drew.

The white Zetsu drop check has a quieter version of the same gap. The unlucky zetsu gets a Rolls holding 1, and the test only checks that nothing dropped near it. That is equally true if the death never draws a drop roll at all, so the roll of 1 proves nothing today. Keeping references to both zetsu Rolls and asserting they are drained after the kills ties the empty result to an actual roll of 1.

I want the check to live inside Rolls, not in assertions scattered after each use. Making add call a new assertUsed before appending means every scripted batch automatically verifies the previous one, without touching the six item use sites. Only the last batch on each Rolls needs an explicit assertUsed. In the DNA test that batch is the fatal case, and each zetsu has one batch.

The DNA item's Rolls is stored on the item singleton for the rest of the run. A leftover there could leak into anything else that probably uses undefined DNA later, so the explicit check after the fatal case is worth having on its own. assertUsed uses the statically imported assertTrue. Its message includes the queue's contents, so a failure shows exactly which rolls went unused.

I considered also rejecting queued values that are out of range for the bound passed to nextInt. The comment on nextInt deliberately documents that the bound is ignored, and that is a separate concern from under-drawing, so I leave it alone.

The queue comment in Rolls currently says each scripted use must queue "at least as many" rolls as nextInt will be called. After this change that is no longer the whole rule: add and assertUsed fail on leftovers, so the comment has to say "exactly as many". The class comment at the top, which explains that chance outcomes are scripted through Rolls, should also say that every queued roll must be drawn before more are queued or the test ends.

Nothing about the scripted values themselves changes, and no existing assertion is dropped or loosened. Every batch in the current test matches the number of draws its comments describe: 25 alone for the failed identification, 24 and 0 for identification plus type, 70 and 10 for a survived failure, 69 alone for a success, 0 alone for the white Zetsu implant, 70 and 9 for the fatal case, and one roll per zetsu death. So if the comments describe the code correctly, the stricter helper passes. The new checks are the fatal-case drain, the drain inside every add, and the two zetsu drains.

@@ -5,7 +5,8 @@
  * once in start. Each test works near its own x coordinate between 1000 and 1090, and near only
  * looks within 3 blocks, so entities left over from one test are not counted by another. Outcomes
  * that depend on chance are scripted by putting a Rolls into an item's or entity's random field
- * through reflection.
+ * through reflection, and every roll queued that way must be drawn before more are queued or the
+ * test ends.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -130,14 +131,25 @@
 	/** A random source whose nextInt gives the queued rolls in turn. */
 	static class Rolls extends Random {
 		/**
-		 * Rolls are served first in, first out; remove throws once the queue is empty, so each
-		 * scripted use must queue at least as many rolls as nextInt will be called.
+		 * Rolls are served first in, first out; remove throws once the queue is empty, and add and
+		 * assertUsed fail while rolls are left over, so each scripted use must queue exactly as
+		 * many rolls as nextInt will be called.
 		 */
 		final ArrayDeque<Integer> queue = new ArrayDeque<>();
 
+		/**
+		 * Queues the rolls for the next scripted use. Leftover rolls would otherwise be served to
+		 * that next use and change its outcome, so queueing on top of them fails instead.
+		 */
 		Rolls add(Integer... rolls) {
+			assertUsed();
 			this.queue.addAll(Arrays.asList(rolls));
 			return this;
+		}
+
+		/** Fails, naming the leftover rolls, if the last scripted use drew fewer than were queued. */
+		void assertUsed() {
+			assertTrue("unused rolls " + this.queue, this.queue.isEmpty());
 		}
 
 		@Override
@@ -241,16 +253,24 @@
 		assertEquals("Implantation failed. You died.", lastMessage(p));
 		assertEquals(1, stack.func_190916_E());
 		assertFalse(p.func_70089_S());
+		// The fatal case drew both its rolls, so nothing is left over for later uses of undefined
+		// DNA, which share this item's random field.
+		rolls.assertUsed();
 		// a white Zetsu drops identified white Zetsu DNA on a roll under 1 of 100
 		Field rand = Entity.class.getDeclaredField("field_70146_Z");
 		rand.setAccessible(true);
 		// The two zetsu are 10 blocks apart in z, so the near searches at each spot cannot see the
 		// other's drops.
 		EntityWhiteZetsu.EntityCustom lucky = zetsu(1090.5, 0.5), unlucky = zetsu(1090.5, 10.5);
-		rand.set(lucky, new Rolls().add(0));
-		rand.set(unlucky, new Rolls().add(1));
+		Rolls luckyRolls = new Rolls().add(0), unluckyRolls = new Rolls().add(1);
+		rand.set(lucky, luckyRolls);
+		rand.set(unlucky, unluckyRolls);
 		lucky.func_70097_a(DamageSource.field_76380_i, 1000);
 		unlucky.func_70097_a(DamageSource.field_76380_i, 1000);
+		// Both zetsu drew their drop roll as they died, so the missing drop from the unlucky one
+		// comes from its roll of 1 and not from the roll never being made.
+		luckyRolls.assertUsed();
+		unluckyRolls.assertUsed();
 		List<EntityItem> drops = near(EntityItem.class, 1090.5, 0.5);
 		assertEquals(1, drops.size());
 		ItemStack dropped = drops.get(0).func_92059_d();
